When a login is slow or hangs, the user is stuck. Once the form has been submitted, back is refused as long as the login is running, and nothing else lets the user stop waiting. The spinner keeps going and the only way out is to wait for the task to answer.

Back pressed while a login runs should abandon that login. The form should be unlocked at once so the user can correct the credentials and try again, or press back a second time to leave. Whatever the abandoned task reports later, whether success, error or security questions, must be ignored so it cannot disturb the form or the workflow.

Today the controller tracks two flags, loginInProgress and actionsEnabled, and keeps a reference to the LoginTask it started. onBackKeyDown refuses back whenever isLoginInProgress() is true or actions are disabled. It only logs "Ignoring back because loginInProgress==true actionsEnabled==false" and returns. performLoginTask sets both flags before building the task. From then on, only the task's own callbacks ever clear loginInProgress: onSuccess, onError and onRequireSecurityQuestions. So the user's only option is to wait.

The callbacks also trust that they belong to the login the form is waiting for. onSuccess clears the flag and then either sets the activity result or calls stepLoginDone on the current LoginWorkflow. onError clears the flag, enables actions and shows an error dialog. None of them checks whether its task is still the one being awaited. Nothing today can make a task stale, so that has been fine so far. It stops being fine once a login can be abandoned.

I want a way to abandon the running login without stopping the request itself. LoginTask is started with execute() and probably runs in the background. I don't know what cancellation it offers, and I don't want to rely on anything this class doesn't already call. So abandoning happens in the controller. It forgets the task by setting loginTask to null, clears the running flag through setLoginInProgress(false) so the spinner and submit button follow, and enables actions again. That is the same end state onError leaves behind, minus the dialog. I put this in a public actionCancelLogin next to actionLogin and actionSetAutoLogin. The activity could then also wire it to a cancel button later. It returns whether a login was actually abandoned, and it logs and does nothing when none is running.

For the callbacks, identity of the task is the natural test. The loginTask field already holds the task the controller waits for. Inside the anonymous subclass, this is the task reporting. I add a small private helper, acceptResult. It compares the reporting task with loginTask. If they match, it nulls the field, since the login is no longer awaited, and returns true. If they don't match, it logs that the result of an abandoned login is ignored and returns false. Each of the three callbacks asks it first, right after the super call where there is one, and returns early when it says no. The check has to come before setLoginInProgress(false), not after. Otherwise a stale task could clear the spinner of a newer login the user has already started after abandoning.

I chose task identity over a separate boolean such as "abandoned". A single flag can't tell a stale task from a current one once a second login is running. The reference can, and the field already exists.

Nulling loginTask when a result is accepted also lets onBackKeyDown tell the cases apart. Today, back that is accepted for leaving sets loginInProgress to true as well, to lock the form while the screen goes away. So loginInProgress alone can't say whether a login is actually running. With the new rule, "loginInProgress and loginTask != null" means a login runs and back abandons it. Any other blocked state falls through to the existing refusal. The open state still locks the form and calls super.onBackKeyDown() exactly as before. I rewrite the comment above that branch, because it currently says back is simply refused while the form is blocked.

Take a user who submits and then presses back while the request is pending. At that point loginInProgress is true, actionsEnabled is false and loginTask is the running task. Today this logs the ignore message and nothing changes. Under the new lines, actionCancelLogin runs. The spinner stops, loginInProgress becomes false, actionsEnabled becomes true and loginTask becomes null. If the old task's onSuccess arrives later, acceptResult sees this != loginTask, which is null, logs and returns. No activity result is set and stepLoginDone is not called. A second back then finds loginInProgress false and actions enabled, so it leaves as it does today.

Take a second case. The user abandons, corrects the password and submits again. loginTask now holds the second task. If the first task's onError comes in afterwards, it doesn't match and is dropped. No error dialog appears, and the second login's spinner stays on. When the second task succeeds, it matches, loginTask is nulled and the success path runs unchanged. Actions still stay disabled after success, as the existing comment says.

Some edge cases need care. After a successful login, loginTask is null and loginInProgress is false. A back press there behaves as today. Security questions outside a LoginWorkflow go through acceptResult first and then enable actions as before. Inside a workflow, they are handed to stepLoginDone only for the current task. onRestart re-applies the controller's flag to the activity, so an abandoned login also shows as stopped after the activity comes back. onResume enables actions only when no login runs, and that matches the state after abandoning. Everything runs on the UI thread, as the Precondition.inUiThread call in the questions callback suggests. So the new field accesses need no extra locking beyond what performLoginTask already does on the activity.

One consequence I accept is that abandoning does not stop the request on the server. A login that completes there after being abandoned is simply not used. The client never reads its vehicles or services, and the user gets a fresh attempt or leaves. The class comment at the top describes when actions are enabled and disabled. I extend it to say that abandoning unlocks the form, and I document the meaning of the loginTask field.

A test should pin down several things. Back during a running login unlocks the form without calling the base back handling. A second back then leaves. A success, error or questions callback from an abandoned task changes neither flag, sets no activity result and calls no workflow step. A callback from the current task behaves exactly as it does now. Calling the cancel action when no login runs returns false and leaves the flags alone.

@@ -2,8 +2,10 @@
  * Runs the login for the form. It tracks whether a login is running and whether user actions are
  * allowed, shows the running flag in the activity, and starts a LoginTask with the typed
  * credentials. Actions are enabled on resume only when no login runs. They are disabled when a
- * login or back starts, and enabled again after an error or when security questions come up
- * outside a LoginWorkflow. On success the result goes into the activity result when there is no
+ * login or back starts, and enabled again after an error, when security questions come up
+ * outside a LoginWorkflow, or when a running login is abandoned. Back while a login runs abandons
+ * it: the form is unlocked and whatever that task reports later is dropped. A second back leaves.
+ * On success the result goes into the activity result when there is no
  * workflow ident, and otherwise to the current LoginWorkflow along with the auto-login choice.
  * Security questions are passed to that same workflow step.
  */
@@ -24,6 +26,10 @@
 
 public class LoginController extends AbstractController<LoginActivity> {
 
+	/**
+	 * The task whose result is awaited, or null when none is. A task that reports after it was
+	 * abandoned no longer matches this field, and what it reports is dropped.
+	 */
 	private LoginTask loginTask;
 	private boolean loginInProgress = false;
     private boolean autoLogin = false;
@@ -98,6 +104,24 @@
 
     public void actionSetAutoLogin(boolean autoLogin) {
          this.autoLogin = autoLogin;
+    }
+
+    /**
+     * Gives up waiting for the running login: the form is unlocked at once and the result of the
+     * task is dropped when it arrives. The request itself is not stopped.
+     *
+     * @return true when a login was abandoned, false when none was running
+     */
+    public boolean actionCancelLogin() {
+        if(!isLoginInProgress() || loginTask == null) {
+            Log.i(getTag(), "Not cancelling login because loginInProgress==" + isLoginInProgress() + " loginTaskRunning==" + (loginTask != null));
+            return false;
+        }
+        Log.i(getTag(), "abandoning running login");
+        loginTask = null;
+        setLoginInProgress(false);
+        enableActions();
+        return true;
     }
 
 	private void performLoginTask() {
@@ -123,6 +147,9 @@
 			@Override
 			protected void onSuccess(Void result) {
 				super.onSuccess(result);
+				if(!LoginController.this.acceptResult(this)) {
+					return;
+				}
 				Log.i(getTag(), "success");
 
 				// Actions are not enabled again on success, so the form stays blocked while the
@@ -149,6 +176,9 @@
 			@Override
 			protected void onError(Throwable e) {
 				super.onError(e);
+				if(!LoginController.this.acceptResult(this)) {
+					return;
+				}
 				LoginController.this.setLoginInProgress(false);
 				LoginController.this.enableActions();
 				Log.e(getTag(), "error: " + e);
@@ -158,6 +188,9 @@
 			
 			@Override
 			protected void onRequireSecurityQuestions( Collection<QuestionTO> questions ) {
+				if(!LoginController.this.acceptResult(this)) {
+					return;
+				}
 				// With a login workflow, actions are not enabled again here; the security questions
 				// step continues the workflow.
 				LoginController.this.setLoginInProgress(false);
@@ -184,9 +217,14 @@
 	
 	@Override
 	public void onBackKeyDown() {
-		// Back is refused while the form is blocked; otherwise the form is locked and marked as
-		// running before the base handling, so no login can start while the screen is being left.
-		if(isLoginInProgress() || !isActionsEnabled()) {
+		// Back while a login runs abandons that login and unlocks the form; a second back then
+		// leaves. Otherwise back is refused while the form is blocked, for example while the
+		// screen is already being left; when the form is open it is locked and marked as running
+		// before the base handling, so no login can start while the screen is being left.
+		if(isLoginInProgress() && loginTask != null) {
+			actionCancelLogin();
+		}
+		else if(isLoginInProgress() || !isActionsEnabled()) {
             Log.i(getTag(), "Ignoring back because loginInProgress==" + isLoginInProgress() + " actionsEnabled==" + isActionsEnabled());
         }
         else {
@@ -196,6 +234,20 @@
         }
 	}
 
+	/**
+	 * Tells whether a result reported by the given task still counts. It counts only for the task
+	 * that is awaited, which is then no longer awaited; results of abandoned tasks are logged and
+	 * dropped.
+	 */
+	private boolean acceptResult(LoginTask task) {
+		if(task != loginTask) {
+			Log.i(getTag(), "Ignoring result of an abandoned login");
+			return false;
+		}
+		loginTask = null;
+		return true;
+	}
+
 	private void enableActions() {
         actionsEnabled  = true;
     }
